Ad URLs only get their size parameters right when they already have a query string. handleAdUrl always glues the parameters on with a leading ampersand, at the very end of the string. A page URL with no query ends up with the sizes inside its path. A URL with a fragment ends up with them after the "#", where the server never sees them. A size given as the first query parameter ("?w=...") is also not recognised as already present, so it gets added a second time.

The sizes should always reach the server as proper query parameters, and existing ones should be detected wherever they sit in the query.

handleAdUrl builds the size suffix by string concatenation. The four constants, PARAMS_INTERSTITIAL_WIDTH, PARAMS_INTERSTITIAL_HEIGHT, PARAMS_BANNER_WIDTH and PARAMS_BANNER_HEIGHT, each carry their own leading ampersand ("&w=", "&h=", "&rw=", "&rh="). The method returns url plus the width piece plus the height piece. That is only correct when the incoming URL already has a query, does not end in a separator, and has no fragment. The "already present" check has the same assumption built in: it is a url.contains on those ampersand-prefixed strings.

The first failure is a URL with no question mark. Take a banner page URL whose path ends in /render and a response with a render width of 0 and a height of 90. Today the result is /render&rw=320&rh=90. The server sees a path that ends in "&rw=320&rh=90" and no query at all, so the render size never arrives as a parameter.

The second failure is a fragment. For /render?id=7#top with a 300 by 250 banner, today's result is /render?id=7#top&rw=300&rh=250. Everything after "#" stays on the client, so the request carries only id=7.

The third failure is the duplicate check. For an interstitial URL /render?w=300, the check looks for "&w=" and "&h=", finds neither, and appends "&w=392&h=872" on a 1080x2400 screen at density 2.75. The request then carries w twice. The method's own Javadoc promises that a second call does not add the parameters twice. That only holds by accident, because the first call happened to produce ampersand-prefixed keys.

What I want is for handleAdUrl to work with the query properly. It should open one with "?" when none exists and join an existing one with "&". It should avoid doubling a separator when the URL already ends in "?" or "&". It should insert the parameters before any "#". For detection, a key counts as present when it appears as a key anywhere in the query, whether first or later.

I could patch each concatenation site with its own indexOf('?') test. But there are two append sites and two pairs of detection checks that would all carry the same logic. So I will add two small private helpers, hasQueryParam and appendQueryParams, and have both branches of handleAdUrl call them.

The constants change meaning. They become bare parameter names ("w", "h", "rw", "rh"), and the separator becomes appendQueryParams's job. They are private, so nothing outside relies on their values. Their comment currently says they are "appended directly to the URL, each with a leading ampersand", which will no longer be true, so I rewrite it.

I also considered Uri.buildUpon().appendQueryParameter, since the file already imports android.net.Uri. I decided against it for two reasons. Uri.Builder re-encodes parts of the URL, so ad URLs with already-encoded or unusual characters would come back altered. It also separates the fragment in its own way, which makes the output harder to predict. Plain string handling changes nothing except where the new pieces go. For the common case, a URL that already has a query and no fragment, the output is byte-for-byte what it is today: /render?id=7 still becomes /render?id=7&rw=300&rh=250.

appendQueryParams takes alternating names and values as varargs so that both branches make a single call. It splits off the fragment at the first "#" and keeps it to put back at the end. If the remaining base has no "?", it adds one and writes the first pair with no ampersand. Otherwise it writes an ampersand before the first pair only when the base does not already end in "?" or "&". Every later pair gets an ampersand.

With that, /render becomes /render?rw=320&rh=90. /render?id=7#top becomes /render?id=7&rw=300&rh=250#top. /render? becomes /render?w=392&h=872 instead of /render?&w=392&h=872.

hasQueryParam also ignores the fragment. It takes everything after the first "?" and splits it on "&". It compares the part of each piece before "=" with the name, or the whole piece when there is no "=". It compares keys as they stand, without decoding, which fits the way the method writes them.

Under this check, /render?w=300 counts as already sized and comes back unchanged. "rw" is not mistaken for "w", which the old substring check also got right only because of the "&r" prefix. A "&w=" inside a fragment or a path no longer counts.

That last point is the one behaviour shift for inputs that are not sized by this method. A URL with "&w=1" in its path and no "?" used to come back unchanged and will now receive a real query. Such a URL never delivered the parameters to the server anyway, so I accept this.

Callers keep their signature. BannerAdView passes the returned pageUrl straight on as the base URL for loadWebView. A base URL with a proper query, and the fragment kept at the end, is at least as good a base as before. The banner fallbacks (320 when the width is not positive, 50 when the height is not positive) and the screen-size and orientation logic for other render types stay untouched. Only how the numbers are attached changes. The class comment at the top says handleAdUrl appends size query parameters, so I extend it with a sentence on how the separator and fragment are handled. I also widen handleAdUrl's Javadoc to say where the duplicate check looks.

A test should pin down several cases. A URL without a query should get "?" followed by both parameters. A URL with a query and no fragment should produce exactly what the old code produced. A URL with a fragment should end with the fragment, with the parameters before it. Trailing "?" and trailing "&" should not produce doubled separators. For detection, both "?w=" and "&h=" on an interstitial should return the URL unchanged, and so should "?rw=" on a banner. "#x&w=1" should not count as present. Running handleAdUrl twice should return the first result unchanged. Null adResponse and empty url should still return url as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds ad request URLs, loads ad markup into a WebView, and checks http URLs against the
  * configured host allow list. handleAdUrl appends size query parameters: banners get the
- * response's render size, and other types get the screen size in dp. loadWebView Base64-decodes a
+ * response's render size, and other types get the screen size in dp. The parameters open a query
+ * with a question mark when the URL has none, join an existing one with an ampersand, and are
+ * placed before any fragment so they reach the server. loadWebView Base64-decodes a
  * payload and loads it as HTML, or wraps it in a full-size iframe page when the payload is itself
  * an http(s) URL. isInvalidUrl reads the allowed patterns from SettingsHolder and uses hostMatches
  * for exact and parent-domain host matches.
@@ -25,16 +27,19 @@
 @Keep
 public class SdkUtil {
     /**
-     * Appended directly to the URL, each with a leading ampersand; w and h carry interstitial
-     * sizes, rw and rh carry banner render sizes.
-     */
-    private static final String PARAMS_INTERSTITIAL_WIDTH = "&w=";
-    private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
-    private static final String PARAMS_BANNER_WIDTH = "&rw=";
-    private static final String PARAMS_BANNER_HEIGHT = "&rh=";
+     * Query parameter names; w and h carry interstitial sizes, rw and rh carry banner render
+     * sizes. appendQueryParams chooses the separator that goes before each of them.
+     */
+    private static final String PARAMS_INTERSTITIAL_WIDTH = "w";
+    private static final String PARAMS_INTERSTITIAL_HEIGHT = "h";
+    private static final String PARAMS_BANNER_WIDTH = "rw";
+    private static final String PARAMS_BANNER_HEIGHT = "rh";
     /**
      * Returns url unchanged when adResponse is null, url is empty or the matching size parameters
-     * are already present, so a second call does not add them twice.
+     * are already present, so a second call does not add them twice. A parameter counts as
+     * present when its name stands as a key anywhere in the query, first or later, but not in a
+     * fragment. New parameters are added to the query in front of any fragment; for example
+     * /render?id=7#top becomes /render?id=7&rw=300&rh=250#top for a 300x250 banner.
      */
     public static String handleAdUrl(Context context, String url, int renderType, AdResponse adResponse) {
         if (adResponse == null || TextUtils.isEmpty(url)) {
@@ -42,7 +47,7 @@
         }
 
         if (adResponse.isBannerAdType()){
-            if (url.contains(PARAMS_BANNER_WIDTH) || url.contains(PARAMS_BANNER_HEIGHT)){
+            if (hasQueryParam(url, PARAMS_BANNER_WIDTH) || hasQueryParam(url, PARAMS_BANNER_HEIGHT)){
                 return url;
             }
             int width = adResponse.getRenderWidth();
@@ -55,12 +60,12 @@
             if (height <= 0){
                 height = 50;
             }
-            String widthParam = PARAMS_BANNER_WIDTH + width;
-            String heightParam = PARAMS_BANNER_HEIGHT + height;
-            return url + widthParam + heightParam;
+            return appendQueryParams(url,
+                    PARAMS_BANNER_WIDTH, String.valueOf(width),
+                    PARAMS_BANNER_HEIGHT, String.valueOf(height));
         }
         // 如果已经包含参数，直接返回原URL
-        if (url.contains(PARAMS_INTERSTITIAL_WIDTH) || url.contains(PARAMS_INTERSTITIAL_HEIGHT)) {
+        if (hasQueryParam(url, PARAMS_INTERSTITIAL_WIDTH) || hasQueryParam(url, PARAMS_INTERSTITIAL_HEIGHT)) {
             return url;
         }
 
@@ -97,10 +102,9 @@
         }
 
         // 构造参数字符串
-        String widthParam = PARAMS_INTERSTITIAL_WIDTH + finalWidth;
-        String heightParam = PARAMS_INTERSTITIAL_HEIGHT + finalHeight;
-
-        return url + widthParam + heightParam;
+        return appendQueryParams(url,
+                PARAMS_INTERSTITIAL_WIDTH, String.valueOf(finalWidth),
+                PARAMS_INTERSTITIAL_HEIGHT, String.valueOf(finalHeight));
     }
 
     /**
@@ -207,4 +211,61 @@
         return start > 0 && urlHost.charAt(start) == '.'
                 && urlHost.regionMatches(true, start + 1, host, 0, host.length());
     }
+
+    /**
+     * True when name stands as a key in the query of url, in first or later position. Anything
+     * from the first '#' on is ignored, and keys are compared as they stand, without decoding.
+     * For example /render?w=300 has w, /render?rw=300 does not, and /render#a&w=1 does not.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name and value pairs, given in alternating order, to the query of url. A question mark
+     * opens the query when there is none, an ampersand joins an existing one unless url already
+     * ends in '?' or '&', and any fragment is kept at the end. /render becomes /render?w=1&h=2,
+     * /render?id=7 becomes /render?id=7&w=1&h=2 and /render#top becomes /render?w=1&h=2#top.
+     */
+    private static String appendQueryParams(String url, String... namesAndValues) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
